The script tests can only transcode as device "dev" with BSM id "bsm", so nothing checks that a script held by one device session is skipped only for that session. The same device under another BSM id, or another device, should still get the script fetched and inlined. The skipped-script summary is also checked for a single script only, never for counts and summed sizes. Pretty printing is checked for inline scripts only, not for fetched ones. These gaps leave session isolation and the skip log unguarded, and the shared session state across tests makes them easy to break unnoticed.

The helper at the heart of these tests, run, builds the request headers itself and always sends "x-rim-deviceid" as "dev" and "x-rim-bsm-id" as "bsm". Every test reaches the transcoder through run, either the four-argument form that takes gateway, Accept, charset and page, or the two-argument shortcut that fixes gateway 16.7 and ISO-8859-1. So every transcode in this class runs as the same session, and no test can say anything about a second session.

That matters because of the one session test there is, scriptHeldFreshBySessionSkippedAndKept. It puts a CachedResource for the held.js URL into SessionIdResolver.resolve("dev", "bsm") and then checks three things. The script element keeps only its src attribute as script[181=held.js]{}. Neither the fetched text nor the inline text survives. The log reads "SKIPPED JS 1 total size 2.0K, SENT JS 0". That proves the skip happens for the session that holds the script. It does not prove the skip is confined to it. A transcoder that looked scripts up by URL alone, or only by device, would pass this test just as well.

The resolver is called with both a device id and a BSM id, so the session is probably keyed on the pair. The natural checks are then one run with the same device and another BSM id, and one with another device and the same BSM id. In both runs the held script should behave as if nothing held it. It should be fetched from the Markup server, pretty printed and put in place of the inline text. That is the behaviour srcScriptFetchedInItsCharsetElseThePages already pins down for an unheld src script, where e.js replaces old() and the src attribute disappears.

To make that possible, run itself takes the device and the BSM id and passes them into Markup.headers where the literals stand today. I keep the existing four-argument run with its current parameters, and it now delegates with "dev" and "bsm". Every call already in the class therefore keeps sending exactly what it sent before. I also add a small runAs that fixes gateway 16.7 and ISO-8859-1 like the two-argument run but names the session. An alternative would be a field set per test, or a system property the helper reads. That would hide the session choice away from the call. It would also need resetting in clearProperties, and a forgotten reset would quietly change later tests. Plain parameters keep each test's session visible where the transcode happens.

There is also a real hazard in the shared state. The session services start once in startSessions and stop only in stopSessions, so a resource put into the dev/bsm session stays there for every later test in the class, in whatever order JUnit runs them. held.js is already in that session for good once the skip test has run. New tests must therefore serve their scripts under their own paths so that no earlier put leaks into them. The class comment says nothing about this today. I extend it to say that run's ids default to "dev" and "bsm", that a test may name others, and why each test uses its own script paths. The run javadoc, which claims the transcode is "for device \"dev\"", would become false, so it now describes the device and BSM parameters.

For the isolation test I serve "fetched()" at /shared.js and put it into the dev/bsm session with size 2048. I take the page "<script src=shared.js>inline()</script>". Under the default session the run should match the existing skip test: script[181=shared.js]{} and the 2.0K summary. Then the test loops over the pairs dev/bsm2 and dev2/bsm. For each it expects script{"fetched(); "}, the same pretty printing that turns var x=1 into "var x = 1; ". It also expects no 181=shared.js attribute, no inline text and no "SKIPPED JS 1" in the log. I deliberately do not assert a SENT JS count for these runs. The only SENT figures asserted anywhere come from a skipped script and from the compiled case, and I would be guessing how a fetched, inlined, uncompiled script is counted.

Take the dev2/bsm run as an example. Today it cannot be written at all, because run always sends dev. With the parameter, if the transcoder keys sessions correctly, the output contains script{"fetched(); "}. If it keyed by URL alone, the output would instead contain script[181=shared.js]{} and the test would fail on the first loop assertion. That is exactly the regression the test is meant to catch.

The second gap is the skip summary. Only one held script at 2048 bytes is ever checked, so the count in "SKIPPED JS n" and the summing behind "total size" are untested beyond the trivial case. I serve /one.js and /two.js and hold them in the dev/bsm session with sizes 2048 and 1024. The page has both scripts with a b element between them, and the second script carries inline text. The expected output keeps both elements as bare references around b{"t"}. Nothing of "one()" or "two()" appears, whether fetched or inline, and the log reads "SKIPPED JS 2 total size 3.0K, SENT JS 0". 3072 bytes is three times 1024, and the existing case shows 2048 printed as 2.0K, so 3.0K follows the same rule.

Putting the b element between the scripts also checks that the skipped elements stay in document order with ordinary markup around them, rather than being gathered somewhere. The b{"t"} form is the one scriptsKeptOnlyWhenAcceptedAndNoscriptSkipped already expects.

The third gap is pretty printing of fetched scripts. scriptsPrettyPrintedOrLeft flips UsePrettyPrinter for inline scripts only. A fetched source could plausibly take a different path through the transcoder, so it deserves its own case. I serve "a=1;if(a){a++}" at /raw.js and use "<script src=raw.js>old()</script>". With defaults the output should contain script{"a = 1; if (a) { a++; } "}, mirroring the inline "var x = 1; if (x) { x++; } ". With the property set to "false" it should contain script{"a=1;if(a){a++}"}, the source as served. In both runs old() must be gone.

I leave out a fetched script that fails to parse. The inline case shows an unparsable script becoming script{}, but whether a fetched one keeps its src attribute in that situation is not something any existing assertion tells me. The after-method already clears USE_PRETTY, so setting it in the new test needs no extra cleanup.

Nothing existing is loosened. Every current assertion and call stays as it is, and the existing overloads keep their meaning through delegation. The new checks use only what the class already calls: Markup.serve, SessionIdResolver.resolve with putResource, and CachedResource with the same constructor shape. The imports therefore stay as they are.

@@ -4,7 +4,9 @@
  * page charset or the two javascript system properties. The properties are cleared after every
  * test so that defaults return. Session services run for the whole class because scripts a device
  * session already holds are looked up through SessionIdResolver with the device and BSM ids that
- * run sends.
+ * run sends. Those default to "dev" and "bsm", but a test may name others to check that what one
+ * session holds does not reach another. Each test serves its scripts under its own paths, since
+ * resources put into a session stay there for the rest of the class.
  */
 package net.rim.ippp.cache.html;
 
@@ -50,12 +52,12 @@
     }
 
     /**
-     * Transcodes page (in charset) for device "dev" of gateway gw accepting accept.
+     * Transcodes page (in charset) for device device with BSM id bsm of gateway gw accepting accept.
      *
      * @return the dump followed by what was logged
      */
-    private static String run(final String gw, final String accept, final String charset, final String page)
-            throws Exception {
+    private static String run(final String gw, final String device, final String bsm, final String accept,
+            final String charset, final String page) throws Exception {
         // The page's own URL is on the Markup server, so relative script sources such as e.js
         // resolve to files served there; the page path itself answers 404.
         final URL url = new URL(Markup.serve("/page.html", "404", new byte[0]));
@@ -66,8 +68,8 @@
         System.setErr(new PrintStream(log, true));
         try {
             final byte[] out = HtmlTranscodeEngine.transcode("text/html", charset, page.getBytes(charset),
-                Markup.headers("accept", accept, "x-rim-gw-properties", gw, "x-rim-deviceid", "dev",
-                    "x-rim-bsm-id", "bsm"), url);
+                Markup.headers("accept", accept, "x-rim-gw-properties", gw, "x-rim-deviceid", device,
+                    "x-rim-bsm-id", bsm), url);
             // Gateway 16.1 is below 16.7, so its strings carry resources that dump must skip.
             return Markup.dump(out, gw.equals("16.1")) + log;
         } finally {
@@ -75,8 +77,21 @@
         }
     }
 
+    private static String run(final String gw, final String accept, final String charset, final String page)
+            throws Exception {
+        return run(gw, "dev", "bsm", accept, charset, page);
+    }
+
     private static String run(final String accept, final String page) throws Exception {
         return run("16.7", accept, "ISO-8859-1", page);
+    }
+
+    /**
+     * Transcodes page on gateway 16.7 in ISO-8859-1 like run, but for the session of device and bsm.
+     */
+    private static String runAs(final String device, final String bsm, final String accept, final String page)
+            throws Exception {
+        return run("16.7", device, bsm, accept, "ISO-8859-1", page);
     }
 
     @Test
@@ -109,6 +124,38 @@
         assertTrue(out, out.contains("script[181=held.js]{}"));
         assertFalse(out.contains("fetched") || out.contains("inline"));
         assertTrue(out.contains("SKIPPED JS 1 total size 2.0K, SENT JS 0"));
+    }
+
+    @Test
+    public void scriptHeldByOneSessionFetchedForOthers() throws Exception {
+        final String url = Markup.serve("/shared.js", "application/x-javascript", "fetched()".getBytes());
+        // Only the session for dev/bsm holds this URL. The same device under another BSM id and
+        // another device under the same BSM id each have their own session, so for them the script
+        // is fetched and replaces the inline text as if nothing were held.
+        SessionIdResolver.resolve("dev", "bsm").putResource(url, new CachedResource(new byte[] {1}, 2048, false));
+        final String page = "<script src=shared.js>inline()</script>";
+        final String held = run(JS, page);
+        assertTrue(held, held.contains("script[181=shared.js]{}"));
+        assertTrue(held, held.contains("SKIPPED JS 1 total size 2.0K, SENT JS 0"));
+        for (final String[] ids : new String[][] {{"dev", "bsm2"}, {"dev2", "bsm"}}) {
+            final String out = runAs(ids[0], ids[1], JS, page);
+            assertTrue(out, out.contains("script{\"fetched(); \"}"));
+            assertFalse(out, out.contains("181=shared.js") || out.contains("inline") || out.contains("SKIPPED JS 1"));
+        }
+    }
+
+    @Test
+    public void severalHeldScriptsCountedAndSizesSummed() throws Exception {
+        final String one = Markup.serve("/one.js", "application/x-javascript", "one()".getBytes());
+        final String two = Markup.serve("/two.js", "application/x-javascript", "two()".getBytes());
+        SessionIdResolver.resolve("dev", "bsm").putResource(one, new CachedResource(new byte[] {1}, 2048, false));
+        SessionIdResolver.resolve("dev", "bsm").putResource(two, new CachedResource(new byte[] {2}, 1024, false));
+        // Both scripts are skipped in place around the markup between them, and the log counts them
+        // together and adds their sizes: 2048 + 1024 bytes make 3.0K.
+        final String out = run(JS, "<script src=one.js></script><b>t</b><script src=two.js>two()</script>");
+        assertTrue(out, out.contains("script[181=one.js]{}b{\"t\"}script[181=two.js]{}"));
+        assertFalse(out, out.contains("one()") || out.contains("two()"));
+        assertTrue(out, out.contains("SKIPPED JS 2 total size 3.0K, SENT JS 0"));
     }
 
     @Test
@@ -158,4 +205,19 @@
         // not parse.
         assertTrue(run(JS, page).startsWith("images=0|script{\"var x=1;if(x){x++}\"}script{\"var=;\"}[4]"));
     }
+
+    @Test
+    public void fetchedScriptsPrettyPrintedOrLeft() throws Exception {
+        Markup.serve("/raw.js", "application/x-javascript", "a=1;if(a){a++}".getBytes());
+        final String page = "<script src=raw.js>old()</script>";
+        // A fetched source goes through the same printer as an inline one: pretty printed by
+        // default, kept as served with UsePrettyPrinter false. Either way it replaces old().
+        final String pretty = run(JS, page);
+        assertTrue(pretty, pretty.contains("script{\"a = 1; if (a) { a++; } \"}"));
+        assertFalse(pretty, pretty.contains("old"));
+        System.setProperty(USE_PRETTY, "false");
+        final String left = run(JS, page);
+        assertTrue(left, left.contains("script{\"a=1;if(a){a++}\"}"));
+        assertFalse(left, left.contains("old"));
+    }
 }
